The snapshot class encodes its player states, repeat and shuffle modes, and the "no start position" marker as bare numbers. The initial state uses -9223372036854775807, 1, 1 and 0, and `isPositionAdvancing` tests `playbackState == 3` and `shuffleMode == 0`. Readers have to decode these from comments, and the comments repeat the raw numbers. Each value should have a name, and the code and its comments should use those names, so the rules behind position estimation can be read directly. Every value and result must stay exactly as it is today, and the fields must remain plain ints and longs.

Today the class treats several int and long fields as enumerations but spells every value as a literal. `createInitial` passes -9223372036854775807L as `startPositionUs`, 1 as `playbackState`, 1 as `repeatMode` and 0 as `shuffleMode`. `isPositionAdvancing` returns `playbackState == 3 && playWhenReady && shuffleMode == 0`. The doc comments then restate those numbers ("playbackState 1, repeatMode 1", "state 3 with ... shuffleMode 1") instead of saying what they mean. The only way to learn that 3 is the state in which the estimate may move is to read `isPositionAdvancing`. The 19-digit literal is just as hard to check by eye: it is one above `Long.MIN_VALUE`, which nobody can confirm at a glance.

The cause is an idiom, not a logic error. Magic numbers stand in for symbolic values, and the comments copy the numbers. I want one named constant per value, declared next to `EMPTY_TRACK`. Every use and every comment should then refer to that name.

I considered three ways to get there. An enum for the state and the modes would be the strongest typing. But the fields are public `int`s, other code reads them directly, and an enum would change their types. It would also change any comparison made elsewhere against plain numbers. An `@IntDef` annotation would document the allowed values, but the file imports no annotation library, and the annotation names no single value anyway. So I use plain `public static final` constants of the same primitive types. They are compile-time constants, so any caller can still compare against them, or switch on the int ones, and nothing about the fields changes.

For the unset time I write `Long.MIN_VALUE + 1` instead of the long literal. That is exactly -9223372036854775807, because `Long.MIN_VALUE` is -9223372036854775808. The intent, one above the minimum, becomes obvious, and I call the constant `TIME_UNSET`. For the state, 1 is the state a fresh snapshot starts in and 3 is the only state `isPositionAdvancing` accepts. I name them `STATE_IDLE` and `STATE_READY`, and their doc comments describe them by those roles in this class. The names probably match what the rest of the player calls these states, but what this file relies on is the role.

Shuffle mode 0 is both the initial value and the only value that lets the position advance, so I call it `SHUFFLE_MODE_OFF`. That label is probably right, and the comment states the role that is certain. Repeat mode 1 has no special meaning in this file beyond being the starting value, so I name it `REPEAT_MODE_DEFAULT` rather than guess at more.

Beyond the constants, I give `startPositionUs`, `playbackState`, `repeatMode` and `shuffleMode` short doc comments that point at the relevant names. I rewrite `createInitial`'s comment and arguments to use the names. I extend the `withRepeatState` comment, which already notes that shuffleMode feeds `isPositionAdvancing`, to say which value allows advancing. I rewrite `isPositionAdvancing` and its example comment. The example keeps its meaning: `STATE_READY` with `playWhenReady` true and a shuffle mode other than `SHUFFLE_MODE_OFF` still gives false. The timing logic in `getEstimatedPositionUs` only calls `isPositionAdvancing`, so it needs no change.

Here is a worked example with the initial snapshot. It currently holds startPositionUs -9223372036854775807, playbackState 1, repeatMode 1 and shuffleMode 0. With the names it holds `TIME_UNSET`, `STATE_IDLE`, `REPEAT_MODE_DEFAULT` and `SHUFFLE_MODE_OFF`, which are numerically the same four values. `isPositionAdvancing` is false because 1 is not 3. `getEstimatedPositionUs` therefore returns `totalBufferedDurationUs`, which is 0, as it does now.

A second example takes playbackState 3, playWhenReady true and shuffleMode 0. The expression is true both before and after, because `STATE_READY` is 3 and `SHUFFLE_MODE_OFF` is 0. Setting shuffleMode to 1 through `withRepeatState` makes it false in both versions.

Edge cases are few, because no value moves. The constants must keep exactly the current numbers. Any caller that compares `playbackState` or `startPositionUs` against literals keeps working, and can switch to the names at leisure. Callers that read `positionUs`, `bufferedPositionUs`, `timeline` or the track fields are untouched. I keep the fields `int` and `long` so the field types stay as they are for every caller. Nothing stored or sent over the wire changes, because the numbers themselves are unchanged.

A test should pin down three things. First, `TIME_UNSET` equals -9223372036854775807L. Second, `createInitial` yields `STATE_IDLE`, `REPEAT_MODE_DEFAULT`, `SHUFFLE_MODE_OFF` and `TIME_UNSET` in the matching fields. Third, `isPositionAdvancing` should be checked across its inputs: true only for `STATE_READY` with playWhenReady and `SHUFFLE_MODE_OFF`, and false whenever any one of the three is changed.

@@ -21,12 +21,32 @@
    */
   public static final TrackId EMPTY_TRACK = new TrackId(new Object());
 
+  /** Marks a time that has not been set; one above {@link Long#MIN_VALUE}. */
+  public static final long TIME_UNSET = Long.MIN_VALUE + 1;
+
+  /** The {@link #playbackState} a fresh snapshot starts in. */
+  public static final int STATE_IDLE = 1;
+
+  /** The only {@link #playbackState} in which the estimated position may advance. */
+  public static final int STATE_READY = 3;
+
+  /** The {@link #repeatMode} a fresh snapshot starts with. */
+  public static final int REPEAT_MODE_DEFAULT = 1;
+
+  /**
+   * The {@link #shuffleMode} a fresh snapshot starts with, and the only one in which the estimated
+   * position may advance.
+   */
+  public static final int SHUFFLE_MODE_OFF = 0;
+
   public final Timeline timeline;
 
   public final TrackId currentTrack;
 
+  /** Start position in microseconds, or {@link #TIME_UNSET} when none is known. */
   public final long startPositionUs;
   public final long durationUs;
+  /** Compared against {@link #STATE_IDLE} and {@link #STATE_READY} rather than raw numbers. */
   public final int playbackState;
   public final PlayerMessage playbackError;
   public final boolean isLoading;
@@ -35,7 +55,9 @@
   public final List cues;
   public final TrackId nextTrack;
   public final boolean playWhenReady;
+  /** Starts at {@link #REPEAT_MODE_DEFAULT}. */
   public final int repeatMode;
+  /** Starts at {@link #SHUFFLE_MODE_OFF}; any other value stops the estimate from advancing. */
   public final int shuffleMode;
   public final PlaybackSpeed playbackParameters;
 
@@ -95,17 +117,18 @@
   }
 
   /**
-   * Starts with an empty timeline and tracks, playbackState 1, repeatMode 1, startPositionUs
-   * -9223372036854775807 and all positions and times at zero. Since playbackState is not 3, the
-   * estimate does not advance.
+   * Starts with an empty timeline and tracks, playbackState {@link #STATE_IDLE}, repeatMode
+   * {@link #REPEAT_MODE_DEFAULT}, shuffleMode {@link #SHUFFLE_MODE_OFF}, startPositionUs
+   * {@link #TIME_UNSET} and all positions and times at zero. Since playbackState is not
+   * {@link #STATE_READY}, the estimate does not advance.
    */
   public static PlaybackState createInitial(TrackSelection emptyTrackSelectorResult) {
     return new PlaybackState(
         Timeline.EMPTY,
         EMPTY_TRACK,
-        -9223372036854775807L,
+        TIME_UNSET,
         0L,
-        1,
+        STATE_IDLE,
         null,
         false,
         TrackGroupSet.EMPTY,
@@ -113,8 +136,8 @@
         ImmutableList.of(),
         EMPTY_TRACK,
         false,
-        1,
-        0,
+        REPEAT_MODE_DEFAULT,
+        SHUFFLE_MODE_OFF,
         PlaybackSpeed.UNITY,
         0L,
         0L,
@@ -240,7 +263,7 @@
 
   /**
    * Sets playWhenReady, repeatMode and shuffleMode together. shuffleMode also feeds
-   * isPositionAdvancing.
+   * isPositionAdvancing, which only advances under {@link #SHUFFLE_MODE_OFF}.
    */
   public final PlaybackState withRepeatState(int repeatMode, int shuffleMode, boolean playWhenReady) {
     return new PlaybackState(
@@ -387,10 +410,10 @@
   }
 
   /**
-   * All three must hold. For example, state 3 with playWhenReady true and shuffleMode 1 gives
-   * false.
+   * All three must hold. For example, {@link #STATE_READY} with playWhenReady true and a
+   * shuffleMode other than {@link #SHUFFLE_MODE_OFF} gives false.
    */
   public final boolean isPositionAdvancing() {
-    return playbackState == 3 && playWhenReady && shuffleMode == 0;
+    return playbackState == STATE_READY && playWhenReady && shuffleMode == SHUFFLE_MODE_OFF;
   }
 }
